The English preprocessing bundle repeats the same wording by hand. The three page titles each spell out "Preprocess Captured Workload: " and then repeat the train link label for that page word for word. The three follow-up steps each carry a hand-typed "N. " number. If someone renames a page, or rewords the title opening, or renumbers a step, several entries must change together, and they can quietly fall out of step. Each shared phrase and the step format should be written once. Every message text must stay exactly as it is now.

The bundle is one static table of key/value pairs that `getContents` returns. Most values stand alone, but two groups are assembled from the same pieces. `TITLE_VERSION`, `TITLE_SCHEDULE` and `TITLE_REVIEW` are "Preprocess Captured Workload: " followed by "Database Version", "Schedule" and "Review". Those three words are also the whole values of `TRAIN_LINK_VERSION`, `TRAIN_LINK_SCHEDULE` and `TRAIN_LINK_REVIEW`. The page title and the train link name the same page, so they are meant to agree, but nothing makes them agree. Renaming "Database Version" in one entry and forgetting the other gives a wizard whose train says one thing and whose header says another.

The `AFTER_PREPROCESS_STEP_1` to `_3` values have the same problem on a smaller scale. Each starts with a literal "1. ", "2. " or "3. ". The format is typed three times, and the number is tied to the text instead of to the step's place in the list.

I want the shared phrases as private constants above `getContents`. That means one title opening and one name per page, and each title and train link row refers to them. The steps get a small private static `step(int, String)` helper after the table that puts "number. " in front of the text. The page constants and the prefix are compile-time constants, so `TITLE_PREFIX + VERSION_PAGE` is still a constant expression and the stored value does not change. For example, `TITLE_REVIEW` is "Preprocess Captured Workload: Review" today. After the change it is `TITLE_PREFIX + REVIEW_PAGE`, which is the same string. `step(3, "Copy the workload to the test system.")` gives "3. Copy the workload to the test system.", exactly the current `AFTER_PREPROCESS_STEP_3` value.

One alternative the file suggests is to go further and fold other repeated words into constants too. "Preprocess" appears on its own in `WorkloadPreprocess_Preprocess`, inside `WorkloadPreprocess_JobType`, and in upper case in `DEFAULT_JOB_NAME_PREFIX`. I am leaving those alone. They only share a word by coincidence, not a meaning. The job name prefix probably ends up in job names that the system stores, so it should stay a plain, obviously fixed literal. Another option is to build the titles in the page beans from the train link keys. That would push string assembly out to the callers and change what the keys return, which is out of scope.

Translators and the sibling `_de`, `_es`, `_fr` and `_it` bundles are not affected. They supply their own tables, and this class is only their parent for keys they lack. The constants are private, so no other class can start depending on them. The keys, their order in the table and the `{0}`/`{1}` placeholders stay as they are. `getContents` still returns the same shared array. The beans that load this bundle by class name, `CaptureReplayBaseBean` through its bundle list and `PreprocessBean` through `getLocale()`, get identical strings.

One ordering detail matters. `contents` calls `step` while the class is being initialised. A static method can be called from a static initialiser whatever its position in the source, so putting the helper after the table is fine. The page constants are compile-time constants, so they are inlined and their position does not matter either. I place them first anyway for readability. The doc comment on `contents` still holds, because every row is still a {key, value} pair with non-null values.

A test should load the bundle with `ResourceBundle.getBundle` under an English locale. It should check that each title equals "Preprocess Captured Workload: " plus its train link value. It should check the full text of all six title and link entries and all three steps, character for character, so that a future change to a shared constant shows up.

@@ -15,6 +15,14 @@
  */
 public class PreprocessMsg extends ListResourceBundle
 {
+	/** Opening shared by the titles of every preprocessing page. */
+	private static final String TITLE_PREFIX = "Preprocess Captured Workload: ";
+
+	/** Page names, used both as the train link labels and at the end of the page titles. */
+	private static final String VERSION_PAGE = "Database Version";
+	private static final String SCHEDULE_PAGE = "Schedule";
+	private static final String REVIEW_PAGE = "Review";
+
   /**
    * This method overrides the method defined in the ListResourceBundle class  
    * @return  Object[][]
@@ -33,12 +41,12 @@
 	 * prepare the workload has been created successfully.
 	 */
 	static final Object[][] contents = {         
-	  {PreprocessMsgID.TITLE_VERSION, "Preprocess Captured Workload: Database Version"},
-    {PreprocessMsgID.TITLE_SCHEDULE, "Preprocess Captured Workload: Schedule"},
-    {PreprocessMsgID.TITLE_REVIEW,"Preprocess Captured Workload: Review"},
-    {PreprocessMsgID.TRAIN_LINK_VERSION, "Database Version"},
-    {PreprocessMsgID.TRAIN_LINK_SCHEDULE, "Schedule"},
-    {PreprocessMsgID.TRAIN_LINK_REVIEW, "Review"},
+	  {PreprocessMsgID.TITLE_VERSION, TITLE_PREFIX + VERSION_PAGE},
+    {PreprocessMsgID.TITLE_SCHEDULE, TITLE_PREFIX + SCHEDULE_PAGE},
+    {PreprocessMsgID.TITLE_REVIEW, TITLE_PREFIX + REVIEW_PAGE},
+    {PreprocessMsgID.TRAIN_LINK_VERSION, VERSION_PAGE},
+    {PreprocessMsgID.TRAIN_LINK_SCHEDULE, SCHEDULE_PAGE},
+    {PreprocessMsgID.TRAIN_LINK_REVIEW, REVIEW_PAGE},
     {PreprocessMsgID.PREPROCESS_WARNING, "The current database version is {0}."},
     {PreprocessMsgID.PREPROCESS_VERSION_MESSAGE, "Continue only if you intend to replay the captured workload on a database of the same version."},
     {PreprocessMsgID.PROMPT_REVIEW, "Workload {0} will be preprocessed on database ''{1}''."},
@@ -46,9 +54,9 @@
     {PreprocessMsgID.PROMPT_SCHEDULE, "Specify the following information to schedule the preprocessing job."},           
     {PreprocessMsgID.JOB_CREATED, "Job ''{0}'' to prepare the workload has been created successfully."},            
     {PreprocessMsgID.AFTER_PREPROCESS_INSTRUCTION, "Once the job is complete you will need to do the following, if you have not already, prior to replaying the workload on the replay system:"},
-    {PreprocessMsgID.AFTER_PREPROCESS_STEP_1, "1. Restore the replay database on a test system to match the capture database at the start of the workload capture."},    
-    {PreprocessMsgID.AFTER_PREPROCESS_STEP_2, "2. Make changes (such as perform an upgrade) to the test system as needed."},  
-    {PreprocessMsgID.AFTER_PREPROCESS_STEP_3, "3. Copy the workload to the test system."},
+    {PreprocessMsgID.AFTER_PREPROCESS_STEP_1, step(1, "Restore the replay database on a test system to match the capture database at the start of the workload capture.")},
+    {PreprocessMsgID.AFTER_PREPROCESS_STEP_2, step(2, "Make changes (such as perform an upgrade) to the test system as needed.")},
+    {PreprocessMsgID.AFTER_PREPROCESS_STEP_3, step(3, "Copy the workload to the test system.")},
     {PreprocessMsgID.WorkloadPreprocess_JobType, "Workload Preprocess"},
     {PreprocessMsgID.WorkloadPreprocess_Analyze, "Analyze"},
     {PreprocessMsgID.WorkloadPreprocess_Preprocess, "Preprocess"},
@@ -57,4 +65,16 @@
 		
 	};
 
+	/**
+	 * Prefixes a post-preprocessing step with its number, so step(3, "Copy the workload to the
+	 * test system.") gives "3. Copy the workload to the test system."
+	 * @param number  position of the step in the instructions
+	 * @param text    wording of the step
+	 * @return  String
+	 */
+	private static String step(int number, String text)
+	{
+		return number + ". " + text;
+	}
+
 }
